A collection class that settles its own element type cannot be read from JSON. A field of a class that extends ArrayList<String> is refused with "Does not support the implement for generics.", although the class says what it holds. A generic class whose first type argument is not its element type has its elements read as the wrong type. Elements should be read as the type the target class really declares for them. Plain List<String> must behave as today, raw types such as List must still be refused with the same message, and anything that cannot be worked out keeps its present treatment.

In deserialize, once createCollection has produced the collection to fill, the code asks whether t is a ParameterizedType. If it is not, it throws an IllegalArgumentException. If it is, actualType becomes the first entry of getActualTypeArguments(), and that is the type used for every element. The comment above the check gives the reason: the element type can only come from the first type argument.

That holds for List<String> and its relatives, but not in general. A class Tags that extends ArrayList<String> is named in a field without any type arguments, so t is a plain Class and the check refuses it. Yet the answer is recorded in the class itself, because its generic superclass is ArrayList<String>. The information is there and the code never looks for it.

The same assumption has a quieter side. Take a class Keyed<K, V> that extends ArrayList<V>. A field of type Keyed<Integer, String> passes the check, and the first argument is Integer, so the elements are read as Integer while the class holds String. Nothing in this method notices, since the collection is handled as Collection<Object>. Both cases come from looking at the position of an argument on the target instead of at what the target passes to Collection.

The question to answer is therefore: with what type argument does this class implement Collection? Java reflection can tell me through getGenericSuperclass and getGenericInterfaces. I walk upwards from the target, following only parents that are themselves collections, until I reach Collection. On the way back down, each type variable is replaced by the argument that the class below supplied for it. Recursion suits this, because the result of each step is expressed in the variables of the class that asked.

For Tags with the input ["a","b"], the present lines create the collection and then throw. With the walk, the parent ArrayList<String> yields String, Tags has no variable left to bind, and actualType is String. For Keyed<Integer, String>, actualType is Integer today. With the walk, the parent ArrayList<V> yields V, V is the second parameter of Keyed, and the second argument is String.

For List<String> the outcome does not move. List passes its own variable on towards Collection, that variable is bound to the only argument, and the answer is String, which is also what the first argument gives. A raw List has no argument to bind, so the variable stays open and the walk finds nothing. That must end in the same exception with the same text, still after createCollection has run, so a failure while creating the collection keeps its precedence.

A smaller option would be to look only at the direct superclass when t is a Class. It would cover Tags but not a class extending Tags, nor one that gets its element type through an interface, and it would leave Keyed wrong. Asking each such class to carry an annotation or a registration would push onto users something their declaration already states. The full walk is not much longer and handles these cases by one rule.

The awkward case is an element type that contains a variable instead of being one, such as Groups<T> extending ArrayList<List<T>>. Binding T inside List<T> would need a ParameterizedType implementation of our own, which is too much for this step. Passing List<T> on with T still open would be worse, because the inner elements would then be requested as a bare type variable. So I treat an element type that still mentions a variable among its arguments, array component or wildcard bounds as not found.

When nothing is found, the target decides what happens. If it has type arguments, I fall back to the first one, which is what it gets today, so Groups<String> is treated exactly as before, and so is a generic class that extends a raw ArrayList. If it has none, the exception follows. This way the walk only ever replaces an answer when it has a definite one.

One point needs care: a variable supplied by the target itself, as in List<T> where T belongs to some surrounding class. Today T is simply handed on. The binding step returns the matching argument as it stands, without testing it for variables, so this also stays as it is. Only a type that comes back from a parent and matches no parameter of the current class is tested.

Some limits remain. The comment at the top of the file says that SetHandler is asked before this handler, so a class extending HashSet<String> is probably built there and gains nothing from this; whether that handler makes the same assumption still has to be checked. The target class must also be one that createCollection can build. The handler is registered for both reading and writing, and only the reading side is concerned here.

For callers there are two visible differences. Classes like Tags are filled where they were refused, and classes like Keyed get elements of the type they declare instead of their first argument. Somebody could have come to depend on the second, but it puts Integer requests into a list of String, so I count it as a mistake to correct. The file header also has to change, because it says that each element is deserialized with the first type argument, and so does the comment above the check.

Tests should pin down Tags, a subclass of Tags, and Keyed<Integer, String> with string input, checking the class of the elements as well as their number. Beside these belong the cases that must not move: List<String> filled as before, raw List refused with the same message, Groups<String> still read with its first argument, and a class extending Groups<String> without arguments of its own still refused. The last two mark the boundary with nested variables, so that anyone who extends this later does so on purpose.

@@ -1,6 +1,7 @@
 /*
  * Serializes any collection into a list of converted elements and rebuilds typed collections from
- * org.json.alipay.a input, deserializing each element with the collection's first type argument.
+ * org.json.alipay.a input, deserializing each element with the type the target class declares for
+ * its elements, or with the first type argument if that declaration cannot be resolved.
  * createCollection picks the concrete class to fill. JsonDeserializer asks SetHandler before this
  * handler, so Set targets with matching input are normally built there.
  */
@@ -8,10 +9,14 @@
 
 import com.lordaren.push.reflect.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -86,6 +91,61 @@
         return result;
     }
 
+    /**
+     * Finds the type argument with which the given collection type implements Collection, e.g.
+     * String for a class that extends ArrayList<String>. Returns null if it stays open.
+     */
+    private static Type findElementType(Type type)
+    {
+        Class<?> rawClass = TypeUtils.getRawType(type);
+        Type[] arguments = new Type[0];
+        if (type instanceof ParameterizedType)
+        {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        }
+
+        if (rawClass == Collection.class)
+        {
+            return arguments.length == 0 ? null : arguments[0];
+        }
+
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(rawClass.getGenericInterfaces()));
+        if (rawClass.getGenericSuperclass() != null)
+        {
+            parents.add(0, rawClass.getGenericSuperclass());
+        }
+
+        for (Type parent : parents)
+        {
+            if (Collection.class.isAssignableFrom(TypeUtils.getRawType(parent)))
+            {
+                // The parent's answer is expressed in the type variables of rawClass.
+                Type elementType = bindVariable(findElementType(parent), rawClass.getTypeParameters(), arguments);
+                if (elementType != null)
+                {
+                    return elementType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by its argument. A type that still mentions a variable afterwards,
+     * such as List<T>, is not resolved and gives null.
+     */
+    private static Type bindVariable(Type elementType, TypeVariable<?>[] parameters, Type[] arguments)
+    {
+        for (int i = 0; i < arguments.length; ++i)
+        {
+            if (parameters[i].equals(elementType))
+            {
+                return arguments[i];
+            }
+        }
+        return hasTypeVariable(elementType) ? null : elementType;
+    }
+
     @Override
     public final Object serialize(Object obj)
     {
@@ -111,14 +171,18 @@
         org.json.alipay.a jsonArray = (org.json.alipay.a) json;
         Collection<Object> col = createCollection(rawClass, t);
 
-        // Raw collection types are rejected because the element type can only come from the first
-        // type argument.
-        if (!(t instanceof ParameterizedType))
+        Type actualType = findElementType(t);
+        if (actualType == null && t instanceof ParameterizedType)
+        {
+            actualType = ((ParameterizedType) t).getActualTypeArguments()[0];
+        }
+
+        // Raw collection types are rejected because neither the class nor a type argument tells
+        // the element type.
+        if (actualType == null)
         {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-
-        Type actualType = ((ParameterizedType) t).getActualTypeArguments()[0];
 
         for (int i = 0; i < jsonArray.a(); ++i)
         {
@@ -132,4 +196,23 @@
     {
         return Collection.class.isAssignableFrom(cls);
     }
+
+    private static boolean hasTypeVariable(Type... types)
+    {
+        for (Type type : types)
+        {
+            if (type instanceof TypeVariable
+                || (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments()))
+                || (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType()))
+                || (type instanceof WildcardType
+                    && (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                        || hasTypeVariable(((WildcardType) type).getLowerBounds()))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
